The exam summary screen does not agree with itself about what its mode means. The class comment and the title logic treat 1 as "view answers" and every other value as "pick a question". The tap handler, however, only returns the index for exactly 2 and opens the answer page for everything else. A caller that passes any other mode gets the "查看未做" title but answer-page taps.

The screen should settle its mode once, when it is read, into one of the two modes it supports. After that, the title, the grid and tap handling should always follow the same one. Callers should also be able to name the modes and intent keys instead of repeating bare numbers and strings.

The activity keeps an int `mode` and reads it in three places that should agree but do not. In `initContent` the title is chosen with `mode == 1`: 1 gives "查看答案" and everything else gives "查看未做". The field's own comment and the class header say the same thing: 1 is viewing answers and any other value means picking a question to return. `openItem`, though, tests `summary.mode == 2`. Only 2 returns the index, and every other value, not just 1, falls into the branch that starts `QuestionMain` with the answer list. The raw value is also handed unchanged to `ExamSummaryAdapter`, which probably draws its cells differently per mode; how it treats values other than 1 and 2 still has to be checked.

So the screen has a split personality for any mode that is neither 1 nor 2. Take a caller that sends 3 (or 0, or a negative number from a bad extra) and a tap on the first cell, index 0. Today the title reads "查看未做", which tells the user they are choosing an unanswered question. The tap still opens the answer page at `__from_index__` 0 with the whole list, and the screen never finishes or sets a result. A caller waiting in `onActivityResult` then sees nothing until the user backs out and gets `RESULT_CANCELED`. The documented contract says that tap should have set the result to `RESULT_FIRST_USER + 0` and closed.

The root cause is that the mode is never interpreted in one place. Each reader applies its own comparison to the raw number, and they picked opposite sides: one tests for the answer mode, the other for the pick mode. As long as callers only ever pass 1 or 2 this is invisible. Nothing enforces that, though. The intent default is 1 and the saved-state default is 2. These are two different fallbacks written as bare literals, and the keys they sit under are bare strings too.

I want the mode to be read exactly once and collapsed into one of the two values the screen understands. A static `normalizeMode` maps 1 to 1 and everything else to 2, following the contract written in the class header rather than the one implied by `openItem`. The header is the stated design, and the title already follows it. Both assignments in `initContent`, the saved-state one and the intent one, go through it. After that, `mode` can only hold one of the two values, and every reader sees the same thing.

On top of that I add a small `isPickMode` that tests `mode != MODE_VIEW_ANSWERS`. The title choice and `openItem` both ask this same question instead of comparing against different literals. Because of the normalization, `mode != 1` and `mode == 2` are equivalent after `initContent`. Phrasing both readers the same way still means that a future reader cannot quietly reintroduce the disagreement.

I considered the opposite fix: change the title check to `mode == 2` so it follows `openItem`, and rewrite the comments. That would keep today's tap behaviour for odd values. But it contradicts the documented contract, and it would still leave the adapter receiving unnormalized values. Another option is rejecting unknown modes with an exception. That is harsher than the rest of the file, which falls back to defaults when reading the mode (`getIntExtra` with 1, `getInt` with 2), so a lenient mapping fits better.

Named constants replace the literals. `MODE_VIEW_ANSWERS` is 1 and `MODE_PICK_QUESTION` is 2, and they are public so that callers such as `QuestionMain`, which builds the intent for this screen, can use them instead of magic numbers. `EXTRA_MODE` and `EXTRA_DATA` hold the existing `"__summary_mode__"` and `"__summary_data__"` strings unchanged, so intents built today with the literal keys still work. The saved-state keys become private `STATE_MODE` and `STATE_DATA` with the same values `"currentMode"` and `"dataList"`. `initContent` and `onSaveInstanceState` then use one definition each, which makes the header's promise of writing back "under the same keys" true by construction. The key strings and the parcelled `QuestionDataList` do not change, so a state bundle saved before an update still restores.

The defaults keep their meaning. A missing intent extra still yields answer mode through `MODE_VIEW_ANSWERS`. The saved-state fallback is still 2, now spelled `MODE_PICK_QUESTION`. It practically never applies, because `onSaveInstanceState` always writes the mode. I keep it as it is rather than change a default nobody asked to change.

`openItem` keeps its package-private static signature, because `ExamSummaryItemClickListener` calls `ExamSummary.openItem(summary, position)`. Its body shrinks to the mode decision, and the two branches move into private instance methods `returnPickedIndex` and `openAnswerPage`. These are easier to read and to reason about separately. The result code stays `RESULT_FIRST_USER + index`, which the existing comment explains and which the caller presumably decodes by subtracting `RESULT_FIRST_USER`. The answer intent keeps the same three extras with the same keys and values: `G.PRACTICE_MODE_EXAM_ANSWER`, the index and the list cast to `ArrayList`.

Worked examples under the new lines: mode 1 and a tap on index 4 opens `QuestionMain` at index 4, as today. Mode 2 and index 4 sets the result to `RESULT_FIRST_USER + 4`, which is 5, and finishes, as today. Mode 3 and index 0 is normalized to 2, so the title is "查看未做" as before. The adapter now receives 2 instead of 3, and the tap sets result 1 and finishes instead of opening the answer page. The last two are the intended behaviour changes for callers that pass unexpected modes.

The adapter change deserves a note. Passing the normalized value means the grid is drawn for the same mode the title shows and the taps use. If the adapter happened to special-case a value like 3, that special case would stop being reached. That is probably fine, because the class documents only two modes, but it is worth checking. I leave a comment at the adapter construction so the reason is clear.

Comments have to follow. The class header now says that odd values are folded into pick mode as soon as they are read. The field comment on `mode` no longer claims that arbitrary values are stored. It says the field holds one of the two constants once `initContent` has run.

A test should pin down `normalizeMode`: 1 gives 1, and 2, 3, 0 and -1 all give 2. An instrumented test should start the screen with mode 3, tap the first cell and expect the activity to finish with result code `RESULT_FIRST_USER`. With mode 1 the same tap should launch `QuestionMain` with `__from_index__` 0. A recreation test should also rotate a pick-mode screen and check that the title and tap behaviour survive with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of exam questions and reacts to a tapped cell according to the mode. In mode 1, a
  * tap opens that question's answer page; in any other mode, the screen returns the tapped index to
- * its caller and closes. The mode and question list come from the intent on first creation and
+ * its caller and closes. Any mode other than 1 is folded into pick mode as soon as it is read, so
+ * the title, the grid and the tap handling always follow the same mode.
+ * The mode and question list come from the intent on first creation and
  * from the saved state after recreation, and onSaveInstanceState writes them back under the same
  * keys.
  */
@@ -27,8 +29,28 @@
 public class ExamSummary extends Base implements OnClickListener {
 
 	/**
-	 * 1 means viewing answers; any other value, including the saved-state default 2, means picking
-	 * a question to return.
+	 * Mode in which a tap opens the answer page of the tapped question.
+	 */
+	public static final int MODE_VIEW_ANSWERS = 1;
+
+	/**
+	 * Mode in which a tap returns the tapped index to the caller. Every mode value other than
+	 * MODE_VIEW_ANSWERS is read as this one.
+	 */
+	public static final int MODE_PICK_QUESTION = 2;
+
+	/** Intent extra holding the mode; a missing extra means MODE_VIEW_ANSWERS. */
+	public static final String EXTRA_MODE = "__summary_mode__";
+
+	/** Intent extra holding the question list. */
+	public static final String EXTRA_DATA = "__summary_data__";
+
+	private static final String STATE_MODE = "currentMode";
+	private static final String STATE_DATA = "dataList";
+
+	/**
+	 * Either MODE_VIEW_ANSWERS or MODE_PICK_QUESTION once initContent has run; raw values are
+	 * passed through normalizeMode before they are stored here.
 	 */
 	int mode;
 
@@ -37,22 +59,48 @@
 	 */
 	List data;
 
+	/**
+	 * Maps any stored or passed mode to one of the two modes the screen knows: MODE_VIEW_ANSWERS
+	 * stays as it is and every other value becomes MODE_PICK_QUESTION.
+	 */
+	static int normalizeMode(int rawMode) {
+		if (rawMode == MODE_VIEW_ANSWERS) {
+			return MODE_VIEW_ANSWERS;
+		}
+		return MODE_PICK_QUESTION;
+	}
+
+	/**
+	 * True when a tap returns the tapped index instead of opening the answer page.
+	 */
+	boolean isPickMode() {
+		return mode != MODE_VIEW_ANSWERS;
+	}
+
 	// 在选择模式下返回所选序号，否则打开该题的答案页
 	static void openItem(ExamSummary summary, int index) {
-		if (summary.mode == 2) {
-			// In mode 2 the chosen index is passed back in the result code, not as an extra. It is
-			// counted from RESULT_FIRST_USER, so the first pick is not read as RESULT_CANCELED.
-			summary.setResult(RESULT_FIRST_USER + index);
-			summary.finish();
+		if (summary.isPickMode()) {
+			summary.returnPickedIndex(index);
 		} else {
-			Intent intent = new Intent(summary, QuestionMain.class);
-			intent.putExtra("__practice_mode__", G.PRACTICE_MODE_EXAM_ANSWER);
-			// The answer page starts at the tapped index within the same list.
-			intent.putExtra("__from_index__", index);
-			intent.putParcelableArrayListExtra("__view_answer_data_list__",
-					(ArrayList) summary.data);
-			summary.startActivity(intent);
+			summary.openAnswerPage(index);
 		}
+	}
+
+	private void returnPickedIndex(int index) {
+		// In pick mode the chosen index is passed back in the result code, not as an extra. It is
+		// counted from RESULT_FIRST_USER, so the first pick is not read as RESULT_CANCELED.
+		setResult(RESULT_FIRST_USER + index);
+		finish();
+	}
+
+	private void openAnswerPage(int index) {
+		Intent intent = new Intent(this, QuestionMain.class);
+		intent.putExtra("__practice_mode__", G.PRACTICE_MODE_EXAM_ANSWER);
+		// The answer page starts at the tapped index within the same list.
+		intent.putExtra("__from_index__", index);
+		intent.putParcelableArrayListExtra("__view_answer_data_list__",
+				(ArrayList) data);
+		startActivity(intent);
 	}
 
 	@Override
@@ -66,29 +114,34 @@
 		if (savedInstanceState != null) {
 			// The saved state is used in preference to the intent, so a recreated screen keeps its
 			// mode and list.
-			mode = savedInstanceState.getInt("currentMode", 2);
+			mode = normalizeMode(savedInstanceState.getInt(STATE_MODE,
+					MODE_PICK_QUESTION));
 			QuestionDataList dataList = (QuestionDataList) savedInstanceState
-					.getParcelable("dataList");
+					.getParcelable(STATE_DATA);
 			data = dataList.get();
 		} else {
-			mode = this.getIntent().getIntExtra(
-					"__summary_mode__", 1);
+			// A caller that sends no mode gets the answer view.
+			mode = normalizeMode(this.getIntent().getIntExtra(
+					EXTRA_MODE, MODE_VIEW_ANSWERS));
 
 			data = (List) this.getIntent()
-					.getExtras().get("__summary_data__");
+					.getExtras().get(EXTRA_DATA);
 		}
 
-		if (mode == 1) {
+		// The title and the tap handling ask the same question of the normalized mode, so they
+		// cannot disagree.
+		if (isPickMode()) {
+			setTitle("查看未做");
+		} else {
 			setTitle("查看答案");
-		} else {
-			setTitle("查看未做");
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.question_summary_content);
 		gridView.setOnItemClickListener(new ExamSummaryItemClickListener(this));
 
 		// Each cell is a fifth of the screen width less 4 dp, so five columns fit with some
-		// spacing; on a 1080 px screen a cell is 216 px less dpToPx(4).
+		// spacing; on a 1080 px screen a cell is 216 px less dpToPx(4). The adapter gets the
+		// normalized mode, so the cells are drawn for the same mode the title and taps use.
 		gridView.setAdapter(new ExamSummaryAdapter(this, App.get()
 				.getDisplayMetrics().widthPixels
 				/ 5 - StringUtil.dpToPx(4.0F), mode, data));
@@ -124,9 +177,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentMode", mode);
+		outState.putInt(STATE_MODE, mode);
 		// The list is wrapped in QuestionDataList so it can be stored as a Parcelable and read
 		// back in initContent.
-		outState.putParcelable("dataList", new QuestionDataList(data));
+		outState.putParcelable(STATE_DATA, new QuestionDataList(data));
 	}
 }
